The rectification list can show results that don't match what the user last asked for. When the status tab, task, page or keyword changes quickly, several task-list or rectification requests can be in flight at once. Their responses are applied in whatever order they arrive, so a slow, older response can overwrite a newer one. That leaves rectifications for the wrong status, task or search on screen. It can also start a follow-up load for an outdated task list. Only the response to the most recent request should reach the view, and older ones should be ignored.

Both loading methods in this presenter fire a request and, in the subscriber, apply whatever comes back straight to the view. `getTaskList` calls `bindUiStatus` and `setTaskList`, then chains into `getRectification(status,1,dataDTO.id,"")`. `getRectification` calls `bindUiStatus` and `setRectification`. The only lifecycle handling is `bindUntilEvent(FragmentEvent.DESTROY)`, which ends the streams when the fragment is destroyed. Nothing relates one call of a method to the next.

That becomes a problem once the fragment calls the same method again before the previous call has answered. That is the normal case for this screen. Switching status tabs, picking a different task, paging, or typing a search keyword each produce a new `getRectification` call with a new map. The map carries page, status, task_id and keyword. A status change may also re-run `getTaskList`. The network makes no promise about ordering, so an older response can arrive last. Whichever response arrives last wins, and the screen then shows data for parameters the user has already left.

Take a concrete case. The fragment calls `getRectification(2,1,40,"")` and then, after the user types a search, `getRectification(2,1,40,"abc")`. If the unfiltered response comes back second, `setRectification` is called with it. The list shows every rectification for task 40 even though the search box says "abc".

The task-list path is worse. Suppose `getTaskList(1)` and then `getTaskList(2)` are both in flight, and the first answers last. Its subscriber calls `setTaskList` with the old list. It then starts a fresh `getRectification(1,1,id,"")`, so the status-2 tab ends up loading status-1 rectifications. A late failure is just as wrong. A stale `OnFail` passes status 3 and can put an error state over a screen that the newer request has already filled.

Cancelling the old subscription when a new call starts would be one option. But the presenter never keeps the subscription; it hands the subscriber straight to `subscribe`. The `AbSubscriber` contract and its cancellation behaviour live elsewhere and would still have to be checked. Cancelling also does not help with a response that is already being delivered.

The lighter fix fits the code as it stands. Each method keeps a counter field that it increments on every call. The subscriber captures the value from its own call. When a callback runs and its captured number no longer equals the field, a newer call has replaced it, and the callback returns without touching the view. The fragment needs no new API. The request maps and the endpoints stay exactly the same.

There are two counters, `taskListRequest` and `rectificationRequest`, because the two methods replace different things. A new rectification call should not drop a task list that is still loading. A new task list call, on the other hand, makes every rectification based on the old list meaningless. So `getTaskList` also increments `rectificationRequest` when it starts. That way a rectification response for the previous task list's first task cannot land while the new list is loading. When the new list arrives, its chained `getRectification` increments the counter again and becomes the current one.

In each subscriber the check sits at the very top of `OnSuccess`, before the existing `try`. A stale response is then dropped before any parsing, status change or chaining happens. That includes the `getRectification` call inside the task-list success path, which is exactly the chain that must not run for an outdated list. `OnFail` gets the same check, so a late error from a superseded request cannot pass status 3. `OnCompleted` does nothing today and stays that way.

Nothing changes when only one request is in flight. The captured number equals the field, every branch runs as before, and statuses 3, 4 and 6 are passed under the same conditions. The request maps are built the same way, including a null keyword staying a null value. The counters are plain ints without synchronisation. The callbacks already drive the view directly, so they probably arrive on the main thread, as the calls from the fragment do. Wrap-around after some four billion calls is not a practical concern.

There is one behaviour to be honest about. If the fragment requests page 2 and then page 3 before page 2 answers, page 2's response is now ignored. For a screen where the newest request reflects what the user wants, that is the intended meaning of "newest wins". A load-more control normally does not fire again while a load is pending. There is also a narrower case: a `getRectification` made by the fragment while a `getTaskList` is still loading is itself replaced once the list arrives and chains its own call. That matches the existing flow, where the task list always drives the first rectification load.

The comments need updating alongside the code. The class header currently says only that both requests end with the destroy event. It should now also say that a response replaced by a newer call of the same method is dropped, and that a new task list drops pending rectifications. The `getTaskList` doc gains a sentence saying the same. The comment on the `getRectification` map is still accurate and gains one sentence saying that calling it again makes any earlier rectification response be ignored.

A test should pin down a few things against a model whose observables the test completes by hand. Fire `getRectification` twice, complete the second, then the first: `setRectification` must be called once, with the second entity. Fire `getTaskList` twice and complete the first last: neither `setTaskList` nor a follow-up model call happens for it. Fail an older rectification after a newer one has succeeded: status 3 must not be passed. Also run a single call of each method through codes 1 and 0, an empty list and a parse failure, to check that statuses 6, 3 and 4 are unchanged.

@@ -5,7 +5,9 @@
  * with the given status, page 1, that first task's id and an empty keyword. Both requests are
  * bound to the fragment's destroy event, so they end with it. A non-1 code, a parse exception or a
  * failed call passes status 3, a null or empty list passes status 4, and loaded data passes status
- * 6.
+ * 6. Only the newest call of each method is applied: a response or failure that arrives after a
+ * newer call of the same method has been made is dropped without touching the view, and a new
+ * task list request also drops any rectification response still in flight.
  */
 package com.garvinex.inspector.presenter;
 
@@ -28,6 +30,10 @@
 public class RectificationListFragmentPresenter implements IBasePresenter {
     IRectificationListFragmentView view;
     InspectorModel model;
+    // Incremented on every call. Each subscriber keeps the number of its own call and ignores its
+    // callbacks once the field has moved on, because a newer request has superseded it.
+    private int taskListRequest;
+    private int rectificationRequest;
 
     public RectificationListFragmentPresenter(IRectificationListFragmentView view) {
         this.view = view;
@@ -35,13 +41,22 @@
     }
     /**
      * The status is not sent with the task list request; it is only carried through to the
-     * follow-up getRectification call.
+     * follow-up getRectification call. Calling it again makes the response of any earlier task
+     * list request, and of any rectification request still pending, be ignored.
      */
     public void getTaskList(int status) {
+        final int request = ++taskListRequest;
+        // Rectifications loaded for the previous task list no longer apply once a new one is asked for.
+        rectificationRequest++;
         model.getTaskList().compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean reponseBean) {
+                        // A newer task list request has been made; this response must neither
+                        // reach the view nor start a rectification request.
+                        if (request != taskListRequest) {
+                            return;
+                        }
                         try {
                             // A code other than 1 is a failure, shown as status 3.
                             if (reponseBean.code != 1) {
@@ -72,6 +87,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (request != taskListRequest) {
+                            return;
+                        }
                         view.bindUiStatus(3);
                     }
 
@@ -85,8 +103,10 @@
      * The keyword is stored as given, so a null keyword stays a null map value, while the three
      * ints become decimal strings. From getTaskList with status 2 and first task 40, the map holds
      * page "1", status "2", task_id "40" and keyword "".
+     * Calling it again makes the response of any earlier rectification request be ignored.
      */
     public void getRectification(int status,int page,int task_id,String keyword){
+        final int request = ++rectificationRequest;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("status", String.valueOf(status));
@@ -97,6 +117,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean reponseBean) {
+                        // A newer rectification or task list request has been made, so this
+                        // response belongs to parameters the view has already left.
+                        if (request != rectificationRequest) {
+                            return;
+                        }
                         try {
                             if (reponseBean.code==1){
                                 String json = GsonUtils.getInstance().toJson(reponseBean.data);
@@ -116,6 +141,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (request != rectificationRequest) {
+                            return;
+                        }
                         view.bindUiStatus(3);
                     }
 
